The preview test only follows the path where a long-pressed card is previewed and then liked. Nothing checks that a user who just looks and closes the preview leaves no like behind, or that the preview really goes away. Please cover that case for the same "Cable Clip" card and signed-in user, so that a preview that likes by itself or stays open gets caught.

The scenario today is longPressedCardPreviewsTheThingAndLikesIt: it builds a signed-in app, opens the newest-things list, long-presses the "Cable Clip" card, settles for 500 ms and expects preview(screen) to be non-null. From its name, it then goes on to like the thing. The imported assertions are assertNotNull and assertTrue, both about something being present. What is missing is the other half of a preview's contract: looking at a thing and closing the preview must not change anything for the user.

This matters because a test that ends in a like probably cannot tell who caused it. Suppose the preview sent a like as soon as it opened. The existing scenario would most likely still find the like on the server at the end and pass. With a second scenario that closes the preview untouched, isLiked for the signed-in user and thing 2004 would be true where assertFalse expects false, and the test fails. Likewise, if the dialog stayed attached after being cancelled, preview(screen) would return it rather than null, and assertNull fails.

Both scenarios need the same list and the same long press, so I move those steps into a private helper, longPressCableClip, which returns the activity for preview to search. Copying the whole block would leave two copies of a long createArgs call to keep in step. Folding the dismissal into the existing test, by opening, closing and reopening the preview, would also work, but a failure in the closing half would then hide the liking half. I keep the AppHarness assignment in each test rather than in the helper: it is one line, it shows the session the scenario depends on, and it gives each scenario its own app. The existing test keeps its name, its flags and its order of steps.

For closing, I call cancel on the dialog obtained from getDialog, since that is the route the platform takes for Back or a touch outside. Calling dismiss on the fragment would skip that route and say less about what a user does. The removal of the fragment is queued, so asserting immediately would be premature; a one-second settle comes first, and it also gives any stray like request time to reach the server. Without that wait the negative check could pass simply because it ran too early.

The new test must first assert that the preview exists, otherwise a long press that opens nothing would satisfy both negative checks. It also relies on the harness's server starting without a like by this user on thing 2004. That is probably so, given that the existing scenario is about creating one, but it is worth confirming when the test first runs. Only assertFalse and assertNull have to be imported; no production code is involved.

@@ -8,7 +8,9 @@
  */
 package work.twob.threed.feature.thing.preview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +76,11 @@
     return (ThingPreviewDialog) f;
   }
 
-  @Test
-  public void longPressedCardPreviewsTheThingAndLikesIt() throws Exception {
-    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().app();
+  /**
+   * Opens the newest-things list in the app the test has built, long-presses the "Cable Clip" card
+   * and returns the activity that hosts the list.
+   */
+  private Activity longPressCableClip() throws Exception {
     // The same ThingListFragment arguments as ThingListTest.list, with the newest-things type and
     // no extra argument.
     app.open(DetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), ThingListFragment.class,
@@ -87,6 +91,28 @@
         && ((ThingCardWrapper) w).getThing().getName().equals("Cable Clip")).itemView;
     longPressable(card).performLongClick();
     app.settle(Duration.ofMillis(500));
+    return screen;
+  }
+
+  @Test
+  public void cancelledPreviewClosesWithoutLiking() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().app();
+    Activity screen = longPressCableClip();
+
+    ThingPreviewDialog dialog = preview(screen);
+    assertNotNull(dialog);
+    // Back and a touch outside the dialog both end in cancel.
+    dialog.getDialog().cancel();
+    // Long enough for a like sent by mistake to reach the server before the check below.
+    app.settle(Duration.ofSeconds(1));
+    assertNull(preview(screen));
+    assertFalse(app.server.isLiked(app.server.me(), 2004));
+  }
+
+  @Test
+  public void longPressedCardPreviewsTheThingAndLikesIt() throws Exception {
+    app = new AppHarness().flag("isThemeSelected", true).flag("skip_pressed", true).signedIn().app();
+    Activity screen = longPressCableClip();
 
     ThingPreviewDialog dialog = preview(screen);
     assertNotNull(dialog);
